Map settings for an explicitly named tenant and user can only be fetched without a package name, so a background job or admin screen cannot get the package-specific template for another user. Add a way to pass the tenant, user and package together.

BaseMapSetting has three getMapConfig overloads. The two that read the tenant and employee from UserContext differ only in whether they pass a packageName to the four-argument selectTemplateByUserId. The overload that takes tenantKey and userId from the caller always passes null. The subclasses already resolve per-package templates through selectTemplateByUserId(..., packageName). So the only missing piece is a public entry point that combines a caller-supplied tenant and user with a package. Today a caller acting for someone else has to repeat the HRM department lookup by hand.

I want a three-argument getMapConfig(tenantKey, userId, packageName) that does the department lookup and delegates. The existing two-argument overload becomes a call to it with a null package. The packageName overload that reads from UserContext also delegates to it once it has resolved tenantKey and userId, so the lookup lives in one place for these paths. I leave the no-argument getMapConfig() as it is, to keep the scope small. A public overload is better than making callers use selectTemplateByUserId directly: that would push the Long.valueOf and department stringification onto every caller.

Behaviour must not change for existing calls. getMapConfig("t3", "1001") still parses "1001", asks hrmService for the department, appends "" to it, and calls selectTemplateByUserId("1001", dept, "t3", null). The new getMapConfig("t3", "1001", "com.b") makes the same department lookup but passes "com.b". If the department is null it still becomes the string "null", and a non-numeric userId still throws NumberFormatException, exactly as before. The packageName overload still reads the tenant and employee id from UserContext before doing anything else, so its results and exceptions are the same.

A test should check that getMapConfig("t3", "1001") returns the same map as before. It should also check that the three-argument form with a package that has its own template (for example "com.b" returning its own mapIosKey) differs from the null-package result for the same tenant and user.

@@ -49,16 +49,23 @@
     public Map<String, Object> getMapConfig(String packageName) {
         String tenantKey = UserContext.getCurrentUser().getTenantKey();
         String userId = UserContext.getCurrentUser().getEmployeeId() + "";
-        String departmentId = hrmService.getDepartment(tenantKey, Long.valueOf(userId)) + "";
-        return selectTemplateByUserId(userId, departmentId, tenantKey, packageName);
+        return getMapConfig(tenantKey, userId, packageName);
     }
 
     /**
      * Takes the tenant and user from the caller rather than from UserContext; userId must parse as
-     * a long.
+     * a long. No package name is used.
      */
     public Map<String, Object> getMapConfig(String tenantKey, String userId) {
+        return getMapConfig(tenantKey, userId, null);
+    }
+
+    /**
+     * Takes the tenant and user from the caller like getMapConfig(String, String), and resolves the
+     * template for the given packageName, which may be null.
+     */
+    public Map<String, Object> getMapConfig(String tenantKey, String userId, String packageName) {
         String departmentId = hrmService.getDepartment(tenantKey, Long.valueOf(userId)) + "";
-        return selectTemplateByUserId(userId, departmentId, tenantKey, null);
+        return selectTemplateByUserId(userId, departmentId, tenantKey, packageName);
     }
 }
